The code that decides whether a redstone change is held is harder to follow than the decision itself. The neighbour scan and the rail connection check take their inputs as untyped object arrays and cast them by position, so the compiler cannot catch a swapped or missing argument. The same on/off flag is tested again and again around a result variable that keeps being overwritten, and the scan loop only advances on one branch. Please make these checks read as plain typed calls and direct conditions. Which blocks keep their current, and the messages broadcast, must stay the same.

The event handler answers a small question: does this block keep its old current? With the static flag on, one name test settles it. With the flag off, the name has to pass two tests and the neighbour scan has to succeed as well. That rule is easy to say, but the present lines make me reconstruct it from a variable called matches that is assigned up to three times, with two separate blocks guarded by the same disabled local.

The helpers add a second layer of indirection. anyNeighborMatches takes an Object array and pulls a Block from position 0 and a Long from position 1. isRailConnected takes the same two things in the opposite order, the Long first and the Block second. Nothing but the casts records that difference, so passing one method's layout to the other compiles happily and fails at run time with a ClassCastException. The key is also boxed on its way in, for no benefit.

The scan loop is the part that bothers me most. It is a while loop whose index is incremented only inside the branch guarded by key >= 0L && disabled, while the exit is a separate test on disabled. If the key were negative while disabled is true, neither the increment nor the break would run and the loop would never end. That cannot happen with the key the handler passes, but a reader has to prove it before trusting the loop.

The proof is short. The handler's key is seed combined with a 48-bit constant, the neighbour key adds a second 48-bit constant, and the scan XORs seed in again. The two uses of seed cancel, so what remains is the XOR of two constants whose top sixteen bits are zero. That value is never negative, so the key >= 0L half of the guard is always true on this path and can go.

The other half, disabled, is settled before the scan starts. The handler calls anyNeighborMatches only inside a block that requires disabled to be true. Inside the loop, the branch that returns contains when disabled is false sits within a block that already requires disabled to be true, so it can never be taken. Once the flag is the caller's business, the scan becomes a plain for-each over the faces that returns true on the first hit and false at the end.

There is one narrow difference here that I want to be honest about. Today the scan reads the flag again for itself, so if another thread switched it on between the handler's read and the scan's, the scan would return false and the change would go through. With the new lines, the handler's single reading decides the whole event. I think that is the better reading of the rule, since one event should not be judged under two modes, and within a single thread nothing in the handler writes the flag between the two reads as far as these lines show.

For the handler itself I use early returns rather than one long boolean expression. A combined condition such as first && (!disabled || second && neighbour) is correct, but it hides the asymmetry between the two modes behind operator precedence. Returning after the first failed name test, then opening a single disabled block that holds the two further tests, puts the rule on the page in the order it is applied. Holding the current then becomes the last statement, reached only when nothing has refused.

Take a block whose name passes the first test but fails the second, with disabled true. Under the present lines matches starts as true, the first disabled block overwrites it with false, and the second block sees that and returns, so the new current stands. Under the new lines the first test does not return, the disabled block evaluates the second test, finds it false and returns. The outcome is the same and the neighbour scan is skipped in both. With disabled false, the same block goes straight to setNewCurrent in both forms.

For the scan, suppose only the third face has a matching material name. At present the loop examines indices 0 and 1, increments i after each, and returns true at index 2. The for-each visits the same faces in the same order and returns true at the third. If no face matches, both run through every value and return false. The array is still unfiltered, so SELF and the diagonals remain part of the scan, and I keep the comment that says so.

I also move the neighbour key down to where it is used. It is only needed when the scan runs, and having it next to the call shows at a glance that it already carries seed, which explains why the scan XORs seed in once more. The arithmetic and both constants stay exactly as they are. I could fold the two XORs into one and drop seed from the hand-over, but that is a change to how keys are derived, not to how the check reads, so I leave it alone.

In isRailConnected the typed parameters follow the same order as the scan, block first and key second. The enabled flag is returned on early, so the later test of enabledFlag inside the broadcast block can never be true, and the sent count exists only to serve it. Dropping both leaves a plain broadcast. I do keep the key > 0L guard around that message, because there the key comes from whoever calls, and I have no argument from these lines that it is always positive.

The first two exits of that method also collapse. When the flag is on it returns equals, and when equals is false it returns false, which is again equals. So a single condition, enabledFlag || !equals, with return equals covers both. For a block that passes the name test with the flag off, and a relative block of type POWERED_RAIL, the present lines fall past the RAILS test and return true from the next one. The new lines return the disjunction of the two comparisons, which is also true, and a STONE neighbour gives false in both.

isDisabled has the same habit in miniature: it stores the flag, tests its negation, and returns a literal from each side. Returning !isEnabled() says what its comment already says. It stays public and static with the same result. Elsewhere in the program, another class reads the flag through isEnabled and writes the value back through setEnabled; neither method's signature nor meaning is affected. Both helpers I retype are private, so any stale call in the old array form would be a compile error rather than a surprise at run time.

A test should pin the decision rather than the shape of the code. With the flag off, the old current should be restored only when both name tests and the scan succeed, and a failure in any one of them should leave the new current alone. With the flag on, the first name test alone should decide, even when no neighbour would match. The scan deserves one case where only the last face matches and one where none does, since those are the ones that show the loop reaches the end and stops there.

@@ -75,7 +75,6 @@
     @EventHandler
     public void onRedstoneEvent(BlockRedstoneEvent event) {
         final long key = seed ^ 0x57e083a7ce87L;
-        final long neighborKey = key ^ 0x7e26692e9e16L;
         final boolean disabled = isDisabled();
         // Checked first, so a disabled configuration leaves every event's current unchanged.
         if (!injector.getConfiguration(new Object[0]).getSettings(new Object[0]).isEnabled(new Object[0])) {
@@ -85,95 +84,62 @@
         final String name = block.getType().name();
         // With the static flag enabled, this test alone decides the outcome; otherwise it acts as
         // a gate for the two tests that follow.
-        boolean matches = name.contains(decryptSite0(10629, 0x329f68aed7ef1a86L ^ key));
+        if (!name.contains(decryptSite0(10629, 0x329f68aed7ef1a86L ^ key))) {
+            return;
+        }
+        // In the disabled mode the current is held only if the name also contains the second
+        // string and a neighbour matches.
         if (disabled) {
-            if (!matches) {
+            if (!name.contains(decryptSite1(549, 0xfd01adef4c2b125L ^ key))) {
                 return;
             }
-            // Each later test replaces matches, so in the disabled mode the current is held only
-            // if the name contains both strings and anyNeighborMatches also succeeds.
-            matches = name.contains(decryptSite1(549, 0xfd01adef4c2b125L ^ key));
-        }
-        if (disabled) {
-            if (!matches) {
+            // anyNeighborMatches XORs this key with seed again, which cancels seed and leaves only
+            // the two fixed constants.
+            final long neighborKey = key ^ 0x7e26692e9e16L;
+            if (!anyNeighborMatches(block, neighborKey)) {
                 return;
             }
-            // The key and the block are packed into an Object array; anyNeighborMatches XORs the
-            // key with seed again, which cancels seed and leaves only the two fixed constants.
-            matches = anyNeighborMatches(new Object[] { block, neighborKey });
-        }
-        if (matches) {
-            // Setting the new current back to the old one cancels the change, so a powered block
-            // stays powered and an unpowered one stays unpowered.
-            event.setNewCurrent(event.getOldCurrent());
-        }
+        }
+        // Setting the new current back to the old one cancels the change, so a powered block
+        // stays powered and an unpowered one stays unpowered.
+        event.setNewCurrent(event.getOldCurrent());
     }
     
     /**
      * Returns true as soon as the block on any face has a material name containing the decrypted
-     * string. The key after the XOR with seed is the XOR of two 48-bit constants, so it is never
-     * negative and the key >= 0 test passes. When the static flag is enabled, the first pass
-     * breaks out and returns false, but onRedstoneEvent only calls this method while isDisabled is
-     * true.
-     */
-    private boolean anyNeighborMatches(final Object[] array) {
-        final Block block = (Block) array[0];
-        long key = (Long) array[1];
-        key = seed ^ key;
-        final boolean disabled = isDisabled();
+     * string, and false if no face matches. The static flag is not consulted here; onRedstoneEvent
+     * decides whether the scan applies. The key is expected to carry seed already, and the XOR
+     * below takes it out again.
+     */
+    private boolean anyNeighborMatches(final Block block, final long seededKey) {
+        final long key = seed ^ seededKey;
         // Every value of BlockFace is tried, SELF and the diagonal faces included, because the
         // array is not filtered.
-        final BlockFace[] faces = this.faces;
-        final int length = faces.length;
-        int i = 0;
-        while (i < length) {
-            final BlockFace face = faces[i];
-            if (key >= 0L && disabled) {
-                final boolean contains = block.getRelative(face).getType().name()
-                        .contains(decryptSite2(20751, 0x63a3edf50e21c1cL ^ key));
-                if (!disabled) {
-                    return contains;
-                }
-                if (contains) {
-                    return true;
-                }
-                ++i;
-            }
-            if (!disabled) {
-                break;
+        for (final BlockFace face : faces) {
+            final String neighborName = block.getRelative(face).getType().name();
+            if (neighborName.contains(decryptSite2(20751, 0x63a3edf50e21c1cL ^ key))) {
+                return true;
             }
         }
         return false;
     }
     
-    private boolean isRailConnected(final Object[] array) {
-        long key = (Long) array[0];
-        final Block block = (Block) array[1];
-        key = seed ^ key;
+    private boolean isRailConnected(final Block block, final long seededKey) {
+        final long key = seed ^ seededKey;
         final boolean enabledFlag = isEnabled();
         Bukkit.broadcastMessage(block.getType().name());
         final boolean equals = block.getType().name().equals(decryptSite3(13927, 0x5d3b1b43bc8da3afL ^ key));
-        if (enabledFlag) {
+        // With the static flag enabled the name alone decides; otherwise a matching name still
+        // needs a rail on the side the block faces.
+        if (enabledFlag || !equals) {
             return equals;
-        }
-        if (!equals) {
-            return false;
         }
         final BlockFace direction = ((Directional) block.getState().getData()).getFacing();
         final Block relative = block.getRelative(direction);
         if (key > 0L) {
-            final int sent = Bukkit.broadcastMessage(direction + " " + relative.getType());
-            if (enabledFlag) {
-                return sent != 0;
-            }
-        }
-        if (relative.getType() == Material.RAILS) {
-            return true;
-        }
-        if (relative.getType() == Material.POWERED_RAIL) {
-            return true;
-        }
-        return false;
+            Bukkit.broadcastMessage(direction + " " + relative.getType());
+        }
+        return relative.getType() == Material.RAILS || relative.getType() == Material.POWERED_RAIL;
     }
     
     public static void setEnabled(final boolean enabled) {
@@ -189,11 +155,7 @@
      * until setEnabled(true) is called.
      */
     public static boolean isDisabled() {
-        final boolean b = isEnabled();
-        if (!b) {
-            return true;
-        }
-        return false;
+        return !isEnabled();
     }
     
     private static CheckException2 unwrap(final CheckException2 ex) {
